Today a network analyst client can only be bound to a service ID. Someone who knows which network data source they want, but not the ID, can reach it only through model initialisation. Ordinary calls like findPath fall back to a generic lookup by type. I want a way to create the client bound to a named network data source, so that every default lookup targets that source.

The parameterless getNetworkAnalystService() always asks ServiceFactory.getRemoteService for a service of type NETWORKANALYSTSERVICE, keyed only by this.serviceID. With the two-argument constructor that ID starts as null. The class already has a data-source-aware lookup, getNetworkAnalystService(String networkDataSourceName), which calls ServiceFactory.getRemoteNetworkAnalystService whenever either the ID or the name is non-empty. Only a few paths reach that lookup, such as model initialisation and dataset listing, and each passes its own name. Nothing lets the caller fix a data source for the whole lifetime of the object. So findPath, serviceArea, getStatus and the rest can reach a different network service than the one the caller has in mind.

I want to add an optional networkDataSourceName field and a four-argument constructor (hostAddress, port, serviceID, networkDataSourceName) that sets it. When the field is set, the parameterless lookup delegates to the existing data-source-aware overload with that name. This keeps one place that decides between the two factory methods. I considered a setter instead. A constructor fits better, because the other two constructors already fix host and port at creation and the object has no other mutators for them. Routing the parameterless lookup through the existing overload is also better than changing every forwarding method. Those methods, apart from initializingNetworkAnalystModel and getDatasetInfos, call getNetworkAnalystService() and need no change.

The new constructor repeats the host and port checks and requires a non-empty data source name, since binding to nothing would be pointless. The serviceID may be null or empty in this form. I store an empty ID as null so the factory sees the same "no ID" value the two-argument constructor produces, rather than an empty string. I also correct the comment on serviceID, which now has a second constructor that can leave it null.

Existing callers are unaffected. With the two-argument or three-argument constructor the new field stays null, so the parameterless lookup makes exactly the getRemoteService call it makes today. Take new NetworkAnalystServiceSAC("localhost", 8600). findPath still looks up getRemoteService("localhost", 8600, null, NETWORKANALYSTSERVICE), and the three-argument "networkAnalyst" form still passes that ID. With new NetworkAnalystServiceSAC("localhost", 8600, null, "roads"), the first findPath now calls getRemoteNetworkAnalystService("localhost", 8600, null, "roads"). Once a forwarding method has captured the reported ID, later lookups pass both that ID and "roads". initializingNetworkAnalystModel and getDatasetInfos keep passing their own names explicitly, so a model setting that names another source still wins for that call.

A test should check several things. The four-argument constructor rejects a null or empty data source name. A client built that way forwards findPath through the data-source-aware factory method. A client built with two arguments still uses the generic lookup with a null ID.

@@ -27,10 +27,37 @@
 	protected int port = 8600;
 
 	/**
-	 * Null when built with the two-argument constructor. Every forwarding method overwrites it
-	 * with the ID the remote service reports, and every lookup passes it to ServiceFactory.
+	 * Null when built with the two-argument constructor, or with the four-argument one and no ID.
+	 * Every forwarding method overwrites it with the ID the remote service reports, and every
+	 * lookup passes it to ServiceFactory.
 	 */
 	protected String serviceID;
+
+	/**
+	 * Network data source that default lookups are bound to; null unless the four-argument
+	 * constructor is used.
+	 */
+	protected String networkDataSourceName;
+
+	/**
+	 * Binds every default lookup to the given network data source. serviceID may be null or
+	 * empty, in which case the first lookup is made by data source name alone.
+	 */
+	public NetworkAnalystServiceSAC(String hostAddress, int port, String serviceID, String networkDataSourceName) {
+		if (null == hostAddress || hostAddress.length() == 0) {
+			throw new IllegalArgumentException("Argument hostAddress can not be empty.");
+		}
+		if (port <= 0) {
+			throw new IllegalArgumentException("Argument port can not be negative number.");
+		}
+		if (networkDataSourceName == null || networkDataSourceName.length() == 0) {
+			throw new IllegalArgumentException("Argument networkDataSourceName can not be null" + " and length of networkDataSourceName can not be zero.");
+		}
+		this.hostAddress = hostAddress;
+		this.port = port;
+		this.serviceID = (serviceID != null && serviceID.length() != 0) ? serviceID : null;
+		this.networkDataSourceName = networkDataSourceName;
+	}
 
 	/**
 	 * Leaves serviceID null, so the first lookup is made without an ID. The port must be at least
@@ -191,6 +218,10 @@
 	 * @return 网络分析服务
 	 */
 	public INetworkAnalystService getNetworkAnalystService() {
+		// A bound network data source routes the lookup through the data-source-aware factory method.
+		if (this.networkDataSourceName != null) {
+			return getNetworkAnalystService(this.networkDataSourceName);
+		}
 		// The ID may be null here; how ServiceFactory treats a null ID is left to it.
 		return (INetworkAnalystService) ServiceFactory.getRemoteService(this.hostAddress, this.port, this.serviceID, ServiceType.NETWORKANALYSTSERVICE);
 	}
